The snow scene works out its whole layout for the screen size it sees when it is built and when init() runs. After that it never looks again. If the screen size changes later, for example on a rotation or a window resize, these stay stale: the margin, the scene's limit and advance, the shared asset area, the wrapped text and the slot positions. Yet paint() already measures its text width from the live screen width. So text wrapped for one width gets drawn in a box of another, and the slots stay where the old screen put them. The screen should lay itself out again whenever the screen size changes.

Today the layout of this screen comes from two moments. The constructor picks the margin: `offset` starts at constants[0] (40) and drops to constants[2] (10) when `Screen.scaleTable` is at most 176. From that margin it sets `scene.limit`, `scene.advance` and `app.core.GameAssets`. Later, init() wraps the text with `Screen.count - (offset << 1)` and sets the x and y of `slotTable`, `request` and `linkedSlot` from `Screen.count` and `Screen.scaleTable`. Nothing runs either computation again.

paint() is the odd one out. On every frame it recomputes the draw width as `Screen.count - (offset << 1)` from the current `Screen.count`. If `Screen.count` changes after init(), the `names` array is still wrapped for the old width, but TextBox.draw gets the new one. Take a count of 240 and a scaleTable of 320 at init. The margin is 40 and the text is wrapped to 160. The slots sit at x 214 and y 0, 125 and 248. If the screen then becomes 320 by 240, paint() draws those 160-wide lines in a 240-wide box. The slots stay at x 214, which is now well inside the screen instead of near its right edge. If the scaleTable instead falls to 176 or below, the margin should become 10, but it stays at 40. The scene limit should then be 20, and it stays at 50.

What I want is one place that knows how to lay the screen out for the current size, and paint() calling it when the size differs from the last layout. I will split the work into two parts. The first part depends only on the screen and the margin: choosing `offset`, `scene.limit`, `scene.advance` and `GameAssets`. That part moves out of the constructor into a private `measure()`. The constructor calls it right after creating the scene. `measure()` sets `offset` explicitly in both cases through a conditional, instead of relying on the field initialiser. The field initialiser stays, but it no longer matters. The first-time result is identical: for a scaleTable of 320, `offset` is 40, the limit is 50 and `GameAssets` is 320 - 2 * 50 = 220. `BuffTimer` and `AutoWaitPk` do not depend on the screen size, so they stay in the constructor. Linking `linkedSlot` to the scene's attached slot also stays there.

The second part depends on init() having run: wrapping the text and placing the three slots. The slot placement moves unchanged into `placeSlots()`. Each slot keeps its null check, and the comment about the shared x and the stacking around half of `scaleTable` moves with it. The wrap goes through a small `wrap()` helper. It uses `textWidth()`, which is now the only place that computes `Screen.count - (offset << constants[5])`. paint() uses `textWidth()` too, so the wrap width and the draw width can no longer drift apart by construction. The old comment that promised they were "the same width paint() uses" moves onto `textWidth()`, where it is now guaranteed rather than merely hoped.

To rewrap later, the screen has to remember the text, so init() stores `chunk` in a new field. I store it after the wrap succeeds, not before. If the lookup throws, init() leaves both `names` and the remembered text as they were, just as it leaves `Screen.current` alone today. The order in init() otherwise stays the same: wrap, create `slotTable`, take `request`, position the slots, then make this the current screen. An exception anywhere still skips that last step, so the existing comment remains true.

To notice a change, `measure()` records `Screen.count` and `Screen.scaleTable` in two fields, `laidCount` and `laidScale`. At the top of paint(), before anything is drawn, a mismatch in either one triggers `relayout()`. That method calls `measure()`, rewraps the stored text if there is one, and calls `placeSlots()`. The wrap and the placement sit inside the same try and catch with printStackTrace that init() uses, so a failed lookup during painting does not take down the frame. Because `measure()` has already updated the recorded size by then, a lookup that keeps failing does not cause a retry on every frame. It is retried only on the next size change. I prefer that to hammering the decoder sixty times a second.

I considered exposing a public relayout that the code handling a rotation could call. But nothing in this class knows who would call it, and paint() already runs on every frame and already reads the live screen width. Checking two ints there is cheap, and no caller needs to learn anything new. Another option is to call `measure()` from init() as well. I leave that out: init() has never touched `GameAssets`, and if the size changed between construction and init, the check in paint() catches it on the first frame anyway.

`relayout()` can run before init(). That happens if the size changes while the screen exists but has not been initialised. In that case `chunk` is null, so the text is skipped and `names` stays null, just as paint() already sees it today before init(). `placeSlots()` can still position `linkedSlot`, because the constructor already links it. `slotTable` and `request` are skipped by their null checks. That is harmless and arguably more correct.

Only `Screen.count` and `Screen.scaleTable` are watched. `scene.advance` also reads `Layout.margin`, and the draw position reads `Layout.padding`. Those are probably fixed for the life of the program, so I do not add them to the check. The draw position keeps reading `Layout.padding` live, as it does today.

Callers see the same behaviour as long as the screen size does not change. Same values from the constructor, same wrap, same slot coordinates, same current-screen handling in init(), same drawing order in paint(): text, then scene, then base. The only difference a caller would notice is that after a size change, the margin, scene limit and advance, `GameAssets`, the wrapped text and the slot positions all follow the new size on the next paint. setIndex(), reset() and clears() are untouched. After clears(), a paint after a size change would now fail in measure(), called from relayout(), instead of later in the same method, but the class comment already requires cinitclone() before any further layout.

A second example shows the margin switch. Start at count 240 and scaleTable 320, then change to count 200 and scaleTable 176. On the next paint, `offset` becomes 10, `scene.limit` 20, `scene.advance` 200 - margin - 43, and `GameAssets` 176 - 2 * 20 = 136. The text is rewrapped to 200 - 20 = 180. The slots move to x 174 and y 88 - 160 = -72, 88 - 35 = 53 and 88 + 88 = 176. Today every one of those values would keep its old-screen figure, except the draw width, which would be 200 - 80 = 120 while the text stays wrapped at 160.

A test should pin several things down. Construction and init at a fixed size produce the same offset, limit, `GameAssets`, wrap width and slot coordinates as before. A paint with no size change does not call the decoder again. A paint after changing `Screen.count` rewraps the text to the new `textWidth()` and moves all three slots. Moving `Screen.scaleTable` across 176 switches the margin between 40 and 10 and updates `scene.limit` to match. A paint before init() with a changed size does not throw.

@@ -5,6 +5,11 @@
    private int offset = constants[0];
    public SnowScene scene;
    private String[] names;
+   // The text last wrapped by init(), kept so it can be wrapped again when the screen changes.
+   private String chunk;
+   // The screen size the current layout was computed for.
+   private int laidCount;
+   private int laidScale;
 
    static {
       Static.regClass(109);
@@ -12,20 +17,27 @@
    }
 
    public SnowSceneBase() {
-      if( isLessOrEqual(Screen.scaleTable , constants[1]) )
-         offset = constants[2];
       scene = new SnowScene();
+      measure();
+      app.core.BuffTimer = Layout.margin + constants[4];
+      app.core.AutoWaitPk = constants[5] != 0;
+      // The linked slot comes from the scene, so init() positions it together with the other two
+      // slots.
+      linkedSlot = scene.attachedSlot;
+   }
+
+   // Picks the margin for the current screen (40, or 10 when scaleTable is at most 176), sizes
+   // the scene and the shared asset area to it, and records the size it was done for.
+   private void measure() {
+      offset = isLessOrEqual(Screen.scaleTable , constants[1]) ? constants[2] : constants[0];
       // The scene's limit is the margin plus ten, so it is 50 with the default margin of 40, or 20
       // on small screens.
       scene.limit = offset + constants[2];
       scene.advance = Screen.count - Layout.margin - constants[3];
       // For example, a scaleTable of 320 and a margin of 40 give 320 - 2 * 50 = 220.
       app.core.GameAssets = Screen.scaleTable - constants[4] * (offset + constants[2]);
-      app.core.BuffTimer = Layout.margin + constants[4];
-      app.core.AutoWaitPk = constants[5] != 0;
-      // The linked slot comes from the scene, so init() positions it together with the other two
-      // slots.
-      linkedSlot = scene.attachedSlot;
+      laidCount = Screen.count;
+      laidScale = Screen.scaleTable;
    }
    
    // Wraps the text, places the slots and registers this as the current screen.
@@ -33,28 +45,12 @@
       try {
          scene.setName("");
          scene.setLength(len);
-         // The wrap width is the screen width minus the margin on both sides (the shift by one
-         // doubles it). A count of 240 with a margin of 40 gives 160, the same width paint() uses.
-         names = TableDecoder.instance.lookup(chunk, Screen.count - (offset << constants[5]));
+         names = wrap(chunk);
+         // Kept only once the wrap succeeded, so paint() can wrap it again after a size change.
+         this.chunk = chunk;
          slotTable = new SlotTable(Resources.frame, Screen.context(), constants[6], null);
          request = decoder;
-
-         // All three slots share x = count - 26 and stack around half of scaleTable: 160 and 35
-         // above it, 88 below it.
-         if( isNotNull(slotTable) ) {
-            slotTable.y = Screen.scaleTable / constants[4] - constants[7];
-            slotTable.x = Screen.count - constants[8];
-         }
-
-         if( isNotNull(request) ) {
-            request.y = Screen.scaleTable / constants[4] - constants[9];
-            request.x = Screen.count - constants[8];
-         }
-
-         if( isNotNull(linkedSlot) ) {
-            linkedSlot.y = Screen.scaleTable / constants[4] + constants[10];
-            linkedSlot.x = Screen.count - constants[8];
-         }
+         placeSlots();
 
          // This is reached only if every earlier step succeeded. An exception leaves the previous
          // current screen in place.
@@ -66,7 +62,11 @@
    
    public final void paint( final Painter painter )
    {
-      TextBox.draw( painter, offset , Screen.count - constants[11] - Layout.padding , Screen.count - (offset << constants[5]) , constants[12] , names );
+      // A screen size change since the last layout re-measures the margin, rewraps the text and
+      // moves the slots before anything is drawn.
+      if( laidCount != Screen.count || laidScale != Screen.scaleTable )
+         relayout();
+      TextBox.draw( painter, offset , Screen.count - constants[11] - Layout.padding , textWidth() , constants[12] , names );
 
       // The text is drawn first, then the scene, then the base, so the base paints on top.
       scene.paint( painter );
@@ -81,6 +81,47 @@
    public final void reset() {
       scene.clear();
       super.reset();
+   }
+
+   // Lays the screen out again for the current size. The size is recorded by measure() first, so
+   // a failing wrap is retried only on the next size change.
+   private void relayout() {
+      measure();
+      try {
+         if( isNotNull(chunk) )
+            names = wrap(chunk);
+         placeSlots();
+      }
+      catch (Exception e) { e.printStackTrace(); }
+   }
+
+   // The wrap width is the screen width minus the margin on both sides (the shift by one doubles
+   // it). A count of 240 with a margin of 40 gives 160; paint() draws the text at this width too.
+   private int textWidth() {
+      return Screen.count - (offset << constants[5]);
+   }
+
+   private String[] wrap(String text) {
+      return TableDecoder.instance.lookup(text, textWidth());
+   }
+
+   // All three slots share x = count - 26 and stack around half of scaleTable: 160 and 35
+   // above it, 88 below it.
+   private void placeSlots() {
+      if( isNotNull(slotTable) ) {
+         slotTable.y = Screen.scaleTable / constants[4] - constants[7];
+         slotTable.x = Screen.count - constants[8];
+      }
+
+      if( isNotNull(request) ) {
+         request.y = Screen.scaleTable / constants[4] - constants[9];
+         request.x = Screen.count - constants[8];
+      }
+
+      if( isNotNull(linkedSlot) ) {
+         linkedSlot.y = Screen.scaleTable / constants[4] + constants[10];
+         linkedSlot.x = Screen.count - constants[8];
+      }
    }
 
    public static void cinitclone() {
